The main-screen tests check that the competition tab stops following its node once the screen closes, but nothing checks that it follows the node while the screen is open. A refilled node or a newly written day could be ignored and every test would still pass. The delayed network error is only checked for appearing: nothing covers Retry bringing the games back, or games that arrive before the delay keeping the error away. The live-only test also never returns to Today to confirm that each day page keeps its own switch. These cases should be pinned down.

The test class seeds match data, starts the main screen and reads what the window shows, mostly through shownGames, which returns the first-team names on the visible day page. Its coverage stops short in two areas. The first is the flow of data while the screen is open. The second is what happens around the delayed network error.

The clearest gap is in theTabsFollowTheNode test. Its name says the tabs follow the node until the screen closes, but it only checks the second half. While the screen is open it writes null to "euro_games", idles, and turns the pager. After pause, stop and destroy it writes the data back and asserts that getAllGameList is still null and that the drawer adapter is the same instance. Nothing asserts that a write made while the screen is open reaches the tab. A tab that loaded its games once and never listened again would satisfy every assertion in the class.

I cannot simply extend that test so it writes the games back before closing. Its next-to-last check, assertNull(tab.getAllGameList()), depends on the list being null when the screen goes away, and that null comes from the earlier null write. If the list were refilled while open, that assertion would no longer show anything about the listener being gone. So the open-screen behaviour belongs in separate tests, and the existing test keeps its own checks unchanged.

Four new tests write to the node while the screen is open, so I add a small static helper next to currentTab. It takes a root JsonObject, writes root.get("euro_games") to the "euro_games" reference, and idles. That is the same call theTabsFollowTheNode already makes with matches().get("euro_games"), so the value type is one the test database is known to accept. I leave the existing test's direct setValue calls alone because it deliberately writes without relying on a live screen.

The first open-screen test starts the screen, keeps the current tab, writes null, then refills the node with matches(). It asserts that the same tab instance is still in the content container, that getAllGameList is no longer null, and that today's page lists "[Brazil, Spain]", the order the drawer test already establishes. It then moves to Tomorrow. The reminders test shows that g3, whose first team is Germany, sits on Tomorrow, so I assert that Germany is among the names shown. I use contains rather than an exact list because the seeded data may put other games on that day. This needs assertTrue, which is a new static import.

The second open-screen test checks a day that appears while the screen is open. The year-end test already shows that a game dated this time tomorrow plus one year gets a tab titled with its dd-MM-yyyy date. I reuse exactly that case rather than guessing how the day after tomorrow is titled. Before the write, the title for nextYear is absent because matches() has no game there. After writeGames with a root that adds "Ghana v Mali" under dayKey(nextYear), the title must be present, "Tomorrow" must still be offered, and today's page must still read "[Brazil, Spain]".

Both the year-end test and this new test need the same timestamp. The year-end test computes it inline with a Calendar: it sets NOW plus 24 hours, adds -1 year for lastYear, then adds 2 years for nextYear. I move this into a helper that takes a year offset and returns tomorrow's time shifted by that many years. The values do not change. Going back one year and then forward two lands on the same date as going forward one year from the start, including around 29 February, because both paths clamp to 28 February in a year without that day. The year-end test keeps its assertions exactly. Only the way it obtains lastYear and nextYear changes, and the comment about the offsets moves with that code.

For the network error, the present test opens Euro Cup through onItemClick with useDatabase(null). It checks that the message is absent right after idle, advances the main looper by nine seconds, and then expects two views with the message plus a Retry view. It never presses Retry and never supplies data.

I add a test that reaches the same error state and presses Retry while the node is still empty, then writes the games with writeGames(matches()). Afterwards the message must be gone, "Tomorrow" must be present, and today's page must read "[Brazil, Spain]". I press Retry before writing rather than after. If the data arrived first, a listener could hide the error on its own, and text(activity, "Retry") might then return null and fail on the click for the wrong reason. With this order the test checks that the screen recovers after a retry. It does not depend on whether the retry or the listener delivers the data. Writing through the reference after useDatabase(null) probably works the same way as in the teardown test, because the helper writes to the same shared database object. I still have to check this in practice.

The other error test covers data that arrives early. It opens the tab with no data, advances five seconds, and writes the games. It then advances a further nine seconds, well past the original deadline, and asserts that neither the message nor Retry is shown and that the page lists "[Brazil, Spain]". If the screen scheduled the error without cancelling it once data came in, this test would find the message on top of the games.

The live-only test turns today's switch on and off, turns the second switch on, and moves to Tomorrow, where the list is empty. It never goes back. A shared switch state, or a filter applied to every page, would pass unnoticed. I add a step that clicks Today and expects "[Brazil, Spain]", since today's switch was switched off again. I also assert that the second switch is still checked, so that returning to Today does not reset Tomorrow's switch. Like the existing call, this relies on clickRow idling.

Here is how one input plays out. With matches() seeded and the screen open, writing null and then the seeded games back to "euro_games" currently has no test at all. With the new test, shownGames must return "[Brazil, Spain]" and getAllGameList must be non-null. In the teardown test, after destroy, the same write must still leave getAllGameList null. Together the two tests cover the tab's listening on both sides of closing.

Here is a second one. With no data, advancing nine seconds currently ends the story with two message views and a Retry. With the retry test, pressing Retry and then writing the games must leave zero message views and today's two games. In the early-data test, five seconds plus nine more must show no message at all.

Finally, the header comment lists what the class covers. I extend it to mention the retry path and data written while the screen is open, so the summary still matches the tests. No existing assertion is dropped or loosened, and the shared helpers are used only as they are already called in this class.

@@ -4,8 +4,8 @@
  * then reads what the window shows. currentTab and shownGames find the competition tab in the
  * content container and the list on its visible day page, so assertions compare first-team names
  * in list order. The tests cover the day tabs and their titles, the live badge and live-only
- * switch, the satellite filter, the reminders page, the delayed network error, and listener
- * teardown when the screen closes.
+ * switch, the satellite filter, the reminders page, the delayed network error and its retry,
+ * games and days written while the screen is open, and listener teardown when the screen closes.
  */
 package com.live.onsat;
 
@@ -67,6 +67,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -111,6 +112,25 @@
         return (GameTabFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Writes the competition's games from the given root to the node the tab reads, then idles so
+     * the screen has taken the change.
+     */
+    static void writeGames(JsonObject root) {
+        MyDatabaseUtil.getDatabase().getReference("euro_games").setValue(root.get("euro_games"));
+        idle();
+    }
+
+    /**
+     * This time tomorrow moved by the given number of years, for games far from the seeded days.
+     */
+    static long tomorrowShiftedByYears(int years) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(NOW + 24 * 60 * MINUTE);
+        day.add(Calendar.YEAR, years);
+        return day.getTimeInMillis();
+    }
+
     @Test
     public void drawerEntryShowsOneTabPerDayWithSortedGamesDateAndLiveBadge() {
         useDatabase(matches());
@@ -161,6 +181,11 @@
         clickRow(activity.getWindow().getDecorView(), "Tomorrow");
         // None of tomorrow's games is being played, so the live-only list there is empty.
         assertEquals("[]", shownGames(activity).toString());
+        // Each day page keeps its own switch: back on Today, whose switch was turned off again,
+        // both games are listed while Tomorrow's switch stays on.
+        clickRow(activity.getWindow().getDecorView(), "Today");
+        assertEquals("[Brazil, Spain]", shownGames(activity).toString());
+        assertTrue(((SwitchCompat) switches.get(1)).isChecked());
     }
 
     @Test
@@ -181,6 +206,40 @@
     }
 
     @Test
+    public void retryAfterTheNetworkErrorShowsTheGamesOnceTheyArrive() {
+        useDatabase(null);
+        MainActivity activity = startMain();
+        activity.onItemClick(new NavigationItem("Euro Cup", "euro_games"));
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNotNull(text(activity, "No connection to the match data"));
+
+        // Retry is pressed while the node is still empty, then the games arrive; the error has to
+        // go and the day pages have to list the games as they do after a normal load.
+        text(activity, "Retry").performClick();
+        idle();
+        writeGames(matches());
+        assertNull(text(activity, "No connection to the match data"));
+        assertNotNull(text(activity, "Tomorrow"));
+        assertEquals("[Brazil, Spain]", shownGames(activity).toString());
+    }
+
+    @Test
+    public void gamesArrivingBeforeNineSecondsKeepTheNetworkErrorAway() {
+        useDatabase(null);
+        MainActivity activity = startMain();
+        activity.onItemClick(new NavigationItem("Euro Cup", "euro_games"));
+        idle();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        writeGames(matches());
+        // Running the clock well past the nine seconds must not bring the error up over the games.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull(text(activity, "No connection to the match data"));
+        assertNull(text(activity, "Retry"));
+        assertEquals("[Brazil, Spain]", shownGames(activity).toString());
+    }
+
+    @Test
     public void filterBySatelliteKeepsOnlyTheGamesWithAFrequencyOnIt() {
         useDatabase(matches());
         MainActivity activity = startMain();
@@ -218,14 +277,10 @@
     @Test
     public void theTabsAreTheNextThreeDaysByDateAcrossTheYearEnd() {
         JsonObject root = matches();
-        Calendar day = Calendar.getInstance();
-        // Starts from this time tomorrow, shifts it one year back, then two years ahead, giving
-        // one day long past and one about a year away.
-        day.setTimeInMillis(NOW + 24 * 60 * MINUTE);
-        day.add(Calendar.YEAR, -1);
-        long lastYear = day.getTimeInMillis();
-        day.add(Calendar.YEAR, 2);
-        long nextYear = day.getTimeInMillis();
+        // This time tomorrow shifted one year back and one year ahead, giving one day long past
+        // and one about a year away.
+        long lastYear = tomorrowShiftedByYears(-1);
+        long nextYear = tomorrowShiftedByYears(1);
         JsonObject past = new JsonObject();
         past.add("g4", game("Chile v Peru", lastYear, channel("Beta TV")));
         // Each extra game is stored under its day key inside the competition node, next to the
@@ -246,6 +301,25 @@
     }
 
     @Test
+    public void aDayWrittenWhileTheScreenIsOpenGetsItsOwnTab() {
+        useDatabase(matches());
+        MainActivity activity = startMain();
+        long nextYear = tomorrowShiftedByYears(1);
+        String later = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date(nextYear));
+        assertNull(text(activity, later));
+
+        JsonObject root = matches();
+        JsonObject day = new JsonObject();
+        day.add("g5", game("Ghana v Mali", nextYear, channel("Beta TV")));
+        root.getAsJsonObject("euro_games").add(dayKey(nextYear), day);
+        writeGames(root);
+        // The open tab takes the new day as its own dated tab and keeps the days it had.
+        assertNotNull(text(activity, later));
+        assertNotNull(text(activity, "Tomorrow"));
+        assertEquals("[Brazil, Spain]", shownGames(activity).toString());
+    }
+
+    @Test
     public void theTabsFollowTheNodeUntilTheScreenCloses() {
         useDatabase(matches());
         // Marks the intro as seen and sets the time zone setting before building the activity by
@@ -277,4 +351,21 @@
         assertNull(tab.getAllGameList());
         assertSame(shown, competitions.getAdapter());
     }
+
+    @Test
+    public void theTabsTakeTheGamesBackWhenTheNodeRefillsWhileOpen() {
+        useDatabase(matches());
+        MainActivity activity = startMain();
+        GameTabFragment tab = currentTab(activity);
+        MyDatabaseUtil.getDatabase().getReference("euro_games").setValue(null);
+        idle();
+        // Refilling the emptied node while the screen is open has to reach the same tab, which
+        // lists today's games again in their sorted order and tomorrow's game on its own page.
+        writeGames(matches());
+        assertSame(tab, currentTab(activity));
+        assertNotNull(tab.getAllGameList());
+        assertEquals("[Brazil, Spain]", shownGames(activity).toString());
+        clickRow(activity.getWindow().getDecorView(), "Tomorrow");
+        assertTrue(shownGames(activity).contains("Germany"));
+    }
 }
